On a radial chart, a touch that lands just past the outer edge selects nothing, so items near the rim are hard to pick with a finger. Let an app allow some slack beyond that edge, while charts that do not ask for it behave as today.

resolveCategoryIndex accepts a point only when its distance from the centre is at least innerExtent × radius and at most radius. The outer comparison is exact, so there is no allowance for an imprecise finger. That hurts most at the rim, where the largest values probably sit. With radius 100, innerExtent 0.4 and itemSize 30, a point 104 away at 95 degrees gives -1, although its angle points clearly at index 3.

I want a margin on the chart that widens only the outer limit. The inner edge stays exact: towards the centre the slices narrow, so a small movement there changes the angle a lot, and slack would produce arbitrary picks. The neighbouring radius axis settings live on _lastSnapshot, but this value concerns touch rather than anything drawn, so I prefer a plain field on the chart. It then does not depend on which snapshot is current. It uses the same units as the snapshot's radius, since it is added directly to it.

The default is 0, which leaves the comparison equivalent to the present one; the point at 104 still gives -1. With a margin of 8 the limit becomes 108, and the same point gives 95 / 30 = 3.16, so index 3. A point 109 away still gives -1, and so does one 39 away, whatever the margin. A negative margin would quietly shrink the ring, so the setter treats it as 0 and returns the value actually stored. The method's comment states the old outer bound and has to mention the margin.

A test should pin the default result just outside the rim, the results at 104, 108 and 109 with a margin of 8, the unchanged inner limit, and a negative value being stored as 0. The callers I know of add series and manage trendlines, so they are unaffected. Tooltip lookup probably relies on this method and would gain the slack too, which is the aim.

@@ -38,6 +38,22 @@
 
     public float getRadiusAxisMax() {
         return  ((PolarSeriesSnapshot) _lastSnapshot).userRadiusAxisMax;
+    }
+
+    private float outerHitMargin;
+
+    /**
+     * Sets how far beyond the outer radius a point may lie and still hit a category, in the units
+     * of the snapshot's radius. The default is 0; negative values are stored as 0. Returns the
+     * stored value.
+     */
+    public float setOuterHitMargin(float value) {
+        outerHitMargin = Math.max(0f, value);
+        return outerHitMargin;
+    }
+
+    public float getOuterHitMargin() {
+        return outerHitMargin;
     }
 
     /**
@@ -198,7 +214,8 @@
 
     /**
      * Returns the category under a point, or -1 when there is no snapshot or the point lies
-     * outside the ring between innerExtent × radius and radius. The index is the angle divided by
+     * outside the ring between innerExtent × radius and radius. The outer limit is extended by
+     * the outer hit margin, the inner one is not. The index is the angle divided by
      * itemSize, truncated: with radius 100 and innerExtent 0.4 the ring runs from 40 to 100, and a
      * point 70 away at 95 degrees with itemSize 30 gives 3.16, so index 3.
      */
@@ -209,7 +226,7 @@
             float degrees = ChartsUtility.getAngleFromCenter(snapshot.centerX, snapshot.centerY, point.x, point.y);
             float distance = ChartsUtility.distanceBetweenPoints(snapshot.centerX, snapshot.centerY, point.x, point.y);
 
-            if (distance >= snapshot.innerExtent * snapshot.radius && distance <= snapshot.radius) {
+            if (distance >= snapshot.innerExtent * snapshot.radius && distance <= snapshot.radius + outerHitMargin) {
                 float ratio = degrees / snapshot.itemSize;
                 int index = (int) ratio;
                 return index;
